The casino game list shows every sub of its game type, including those that can take neither a back nor a lay bet, so the user taps on rows that do nothing. Let the screen that creates the fragment choose to leave such subs out. Screens that don't ask for this must keep the full list.

The only test that decides whether a sub goes into subs is the comparison of its subtype with gameType. Prices matter later, in placeBet, which refuses a "back" bet when b is 0.0 and a "lay" bet when l is 0.0. The layout binding calls placeBet with exactly those two types. A sub whose b and l are both 0.0 is therefore listed, yet neither tap opens the dialog.

I want this as an option and not as new fixed behaviour, because some screens probably want closed subs to stay in place so that rows do not jump while prices change. The existing constructor keeps its signature and its arguments, and a second constructor takes a Boolean, onlyPriced. That value goes into the arguments next to gameType, since a plain field would be lost when the system recreates the fragment. With the existing constructor the key is absent, getBoolean returns false, and the filter is off.

The filter should use the same rule that placeBet applies. If I wrote a second price check in loadData, the two could drift apart, so I move the condition unchanged into a private canBet function and call it from both places. A sub stays when canBet is true for "back" or for "lay". One with b 0.0 and l 1.95 must stay, because its lay bet still opens. The market id is assigned before the filter, so subs that are left out still receive it.

Take a sub of the matching subtype with b 0.0 and l 0.0. Today it is added to subs; with onlyPriced true it is left out, and with onlyPriced false it is still added. A test should pin down those cases, the sub with only one price, and that the one-argument constructor still lists everything. It should also check that placeBet still opens for a type other than "back" or "lay", whatever the prices are.

@@ -30,7 +30,13 @@
      * fragment through the no-arg constructor; reading gameType without it throws.
      */
     constructor(gameType: String) : this() { arguments = bundleOf("gameType" to gameType) }
+    /** With onlyPriced set, subs that can take neither a back nor a lay bet are not listed. */
+    constructor(gameType: String, onlyPriced: Boolean) : this() {
+        arguments = bundleOf("gameType" to gameType, "onlyPriced" to onlyPriced)
+    }
     private val gameType: String get() = requireArguments().getString("gameType")!!
+    // False when the fragment was created without the option.
+    private val onlyPriced: Boolean get() = requireArguments().getBoolean("onlyPriced")
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentTeenInstantBinding
         get() = GameBindingInflater
@@ -75,7 +81,8 @@
                 // Every sub gets the market id before filtering, not just the kept ones, and
                 // subtype is compared ignoring letter case.
                 it.marketId = response.data.mid
-                if (it.subtype.equals(gameType, true)) {
+                val listed = !onlyPriced || canBet(it, "back") || canBet(it, "lay")
+                if (listed && it.subtype.equals(gameType, true)) {
                     subs.add(it)
                 }
             }
@@ -99,12 +106,15 @@
             EventBus.getDefault().register(this)
     }
 
+    // A back bet opens only when b is not 0.0 and a lay bet only when l is not 0.0;
+    // any other type opens without a check.
+    private fun canBet(sub: CasinoDetailResponse.Data.Sub, type: String): Boolean =
+        (!type.equals("back", true) || sub.b != 0.0) && (!type.equals("lay", true) || sub.l != 0.0)
+
     fun placeBet(view: View?, type: String) {
         view?.tag?.let {
             if (it is CasinoDetailResponse.Data.Sub) {
-                // A back bet opens only when b is not 0.0 and a lay bet only when l is not 0.0;
-                // any other type opens without a check.
-                if ((!type.equals("back", true) || it.b != 0.0) && (!type.equals("lay", true) || it.l != 0.0))
+                if (canBet(it, type))
                     CasinoPlaceBetFragment(gameType, type, buttons, it).show(
                         childFragmentManager,
                         "Casino_Place_Bet_Dialog"
